A PHP CS Fixer configuration has a limit on messages per file, but nobody can change it. The value is always 50, although it carries its own name among the stored settings. People with large legacy files may want more, and others may want a short list.

Please make the limit adjustable per configuration and let it survive saving and loading under the existing setting name. New configurations should still start at 50. A limit below 1 makes no sense: it should fall back to 50, and code that takes the number from a user should be able to check it beforehand.

The cap lives in the private field myMaxMessagesPerFile, which starts at 50, and getMaxMessagesPerFile returns it under the attribute name max_messages_per_file. The getter has no matching setter beside it; the accessors for the standards follow straight away. So the class announces a stored setting that nothing outside can alter. The class comment also says that the setup is persisted as XML attributes, which promises more than a read-only number can deliver.

The missing setter probably matters for persistence as well as for callers. The XML serializer generally works on getter and setter pairs, so an int property with only a getter is probably skipped on load, and perhaps on save too. A max_messages_per_file value written into the settings by hand would then have no effect. Adding a setter with the plain bean name completes the pair, and the attribute annotation can stay on the getter exactly as it is. The name in the stored settings therefore does not change.

The next question is what to do with a useless number. The setter is reached both by code and, most likely, by the deserializer, so it has to cope with whatever sits in a settings file. Throwing there would risk losing a whole configuration over one bad number, which is a poor trade. Storing the value as it comes would hand a cap of 0 or less to whoever reads it, and I can't tell what such a reader would make of it. Falling back to the default gives a tool that still works, so I choose that. I do not give 0 the meaning of no limit, because that would be a new contract for every reader of the getter.

A silent fallback is right for stored data but unhelpful for a person who types 0 and finds 50 afterwards. That is why I also want the rule available as a question, in isValidMaxMessagesPerFile, which a settings form can ask before it applies the number. The setter uses the same method, so the rule is written down once and the two cannot drift apart. It is static because the answer depends only on the number. I set no upper bound: nothing in this class suggests one, and any figure I picked would be arbitrary.

With concrete values, a user who wants 200 messages has no call to make at present, and getMaxMessagesPerFile answers 50 regardless. Under the new lines setMaxMessagesPerFile(200) passes the check, the field becomes 200 and the getter returns 200. With setMaxMessagesPerFile(0) the check compares 0 with the minimum of 1 and fails, so the field becomes 50. The value 1 is the smallest that is kept.

One detail needs to be explicit: the fallback goes to the default and not to the previous value. If the cap is 200 and someone sets -5, the result is 50. Keeping the previous value would make the outcome depend on the order of calls, whereas this way the same input always gives the same result. The comment on the setter says so. The number 50 moves into a constant, since it now serves both as the starting value and as the fallback. The timeout keeps its literal 5000, as it is not part of this request.

For existing users little should move. A configuration on which nobody calls the setter still reports 50, and the getter keeps its signature and annotation. The one visible difference is that a stored max_messages_per_file value is probably honoured from now on, which is the point of the request. It still has to be checked that the parent class declares no conflicting method of the same name. I leave off the override annotation because I only know that the getter overrides something.

A test should pin down that a new configuration reports 50, that 200 and 1 are returned as set, and that 0 and -5 both give 50, including after 200 was set first. It should also confirm that the validity check accepts 1 and rejects 0. The most valuable case is a round trip through the XML serializer with a cap of 200, because that settles the part I can only infer here. Offering the number in the settings panel is separate work that can build on these methods.

@@ -2,7 +2,8 @@
  * Holds one PHP CS Fixer setup: tool path, list of standards, per-file message cap and timeout,
  * persisted as XML attributes. The standards are kept as one ";"-joined string that never contains
  * "Custom"; getStandards adds "Custom" back at the end for callers. compareTo puts a configuration
- * labelled as system PHP first and orders the rest by presentable name.
+ * labelled as system PHP first and orders the rest by presentable name. The message cap can be set
+ * per configuration; a cap that would let no message through is replaced by the default one.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -20,12 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCSFixerConfiguration extends QualityToolConfiguration {
+    /**
+     * The cap of a new configuration, also used in place of a cap that is not valid.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_FILE = 50;
+    /**
+     * The smallest cap that still lets a message through.
+     */
+    private static final int MIN_MAX_MESSAGES_PER_FILE = 1;
+
     private String myPhpCSFixerPath = "";
     private String myStandards = "";
     /**
      * Defaults: at most 50 messages per file and a 5000 ms timeout.
      */
-    private int myMaxMessagesPerFile = 50;
+    private int myMaxMessagesPerFile = DEFAULT_MAX_MESSAGES_PER_FILE;
     private int myTimeoutMs = 5000;
 
     /**
@@ -57,6 +67,17 @@
     @Attribute("max_messages_per_file")
     public int getMaxMessagesPerFile() {
         return myMaxMessagesPerFile;
+    }
+
+    /**
+     * Sets the cap, e.g. 200 is kept as 200. A value that isValidMaxMessagesPerFile rejects, such as
+     * 0 or -5, gives the default cap and not the previous one, so the result depends on the argument
+     * alone. Nothing is thrown, because the value may come from a settings file edited by hand.
+     */
+    public void setMaxMessagesPerFile(int maxMessagesPerFile) {
+        myMaxMessagesPerFile = isValidMaxMessagesPerFile(maxMessagesPerFile)
+            ? maxMessagesPerFile
+            : DEFAULT_MAX_MESSAGES_PER_FILE;
     }
 
     @Attribute("standards")
@@ -145,4 +166,12 @@
         // A configuration of any other class makes this one sort after it.
         return 1;
     }
+
+    /**
+     * Tells whether setMaxMessagesPerFile keeps the given cap as it is. Code that takes the number
+     * from a user can ask this first and report a bad value instead of having it replaced silently.
+     */
+    public static boolean isValidMaxMessagesPerFile(int maxMessagesPerFile) {
+        return maxMessagesPerFile >= MIN_MAX_MESSAGES_PER_FILE;
+    }
 }
